Logging is all or nothing today. Once it is switched on, every debug and info message is written along with the warnings and errors, and the only other choice is silence. We want to be able to say, when logging is set up, which severity is the lowest worth writing. We also want to set a different lowest severity for a single tag while the app runs, so one noisy area can be quietened or one area studied closely. Callers should be able to ask whether a message would be written. Existing calls must behave exactly as they do now.

Every method of TaggedLogger makes the same decision: it checks enabled and, if that is true, hands the message to the matching Timber call. The severity is known at each of those places, because debug ends in d, warn in w and error in e, but it plays no part in the decision. The single process-wide boolean set by create is all the control there is.

That is awkward for how the program uses the logger. The video player screen logs its state at debug level under its own tags, while class detail code reports failed loads through Logger.e. Anyone who wants to see only the failures has to accept the player output too, or lose both. The same goes the other way: studying one tag closely means reading every other tag as well.

The missing piece is an ordered notion of severity, so I add a nested enum, Level, with DEBUG, INFO, WARN and ERROR in that order. Kotlin enums compare by declaration order, so a plain >= expresses "at or above" and needs no numeric table. The four constants match exactly the four Timber calls the wrapper makes. I leave out verbose and assert, since TaggedLogger has no method that would ever write at either.

One alternative is to let the planted tree do the filtering, since Timber trees can refuse messages themselves. I decide against it because create plants a DebugTree only when Timber.treeCount is zero. If a tree is already there, a filter inside our own tree never gets installed, and the chosen level would silently do nothing. The existing flag already lives in the wrapper for a similar reason: switching off leaves trees planted. The level belongs beside it, where it also leaves direct Timber users alone.

The decision goes into one method on TaggedLogger, isLoggable. It returns false when enabled is false, then looks for a level set for its tag, then falls back to the general level. The order matters: a tag level must never bring output back after someone has switched logging off. All six writing methods ask it with their own level, and log asks with INFO, because its comment promises it writes exactly like info. The Timber calls themselves stay as they are, so formatting and throwable handling are untouched.

I make isLoggable public because filtering happens after the caller has built its message. The player code passes playerState.toString(), and that string is created whether or not anything is written. A caller with a costly message can now ask first. The companion gets the same question for the shared untagged logger, in keeping with its other shortcuts. I do not convert any callers; that is a separate choice for each of them.

For setup, create takes a second parameter, minLevel, defaulting to DEBUG. DEBUG is the lowest constant, so create(true) lets everything through just as today. The startup code that calls Logger.create(enableLogging) compiles unchanged, and JvmOverloads keeps the one-argument static form available to Java. A create call without the second argument sets the general level back to DEBUG, which is consistent with create already overwriting the flag each time. I store the level before the flag, so that a thread seeing logging come on also sees the level meant for it.

For tags, a companion function setTagLevel records a level for a tag, and passing null drops the record so the tag follows the general level again. The records sit in a ConcurrentHashMap, because any thread may log while another changes a level. That map rejects null values, so the null case has to call remove rather than store. The lookup happens on each message instead of when a TaggedLogger is constructed, so loggers that are already held somewhere pick up a change immediately. Calls to create leave these records alone, and the comment says so, since a reader could reasonably guess otherwise.

Take Logger.logTag("PLAYER").debug("ready") after create(true). Under the present lines enabled is true and the message reaches Timber's d. With the new lines no level is recorded for PLAYER, the general level is DEBUG, DEBUG >= DEBUG holds, and it reaches d as before. After create(true, Logger.Level.WARN) the comparison is DEBUG >= WARN, which is false, so nothing is written. An error under the same tag still passes, as ERROR is above WARN. The present code has no way to get that split at all.

Now add setTagLevel("PLAYER", Logger.Level.DEBUG) on top of the WARN setup. The PLAYER debug message is written again, while Logger.info("No action clicked") stays silent, because the untagged logger has a null tag and always uses the general level. Calling create(false) after that silences both, including the PLAYER tag. Tags match exactly, so "PLAYER" and "Player" are different entries, which seems right for something that is passed on to Timber as written.

The new state costs little on the path most messages take: a volatile read of the flag, a map lookup for tagged loggers and a volatile read of the level. When logging is off the method returns before the lookup, so that case stays as cheap as now. The field comment about starting enabled remains true, and with the general level starting at DEBUG, messages logged before create runs are treated as they are today. The header comment speaks only of the flag, so it has to mention levels too.

A test should plant a recording tree and pin down a few things. With create(true) all four severities arrive. With WARN as the minimum, debug, info and log are dropped, while warn and both error forms arrive. A tag level overrides the general one in both directions, null restores it, and an already constructed TaggedLogger notices the change. Finally, create(false) wins over any tag level, and isLoggable agrees with what is actually written in each case. As this state is process-wide, the test also has to put it back afterwards.

@@ -1,14 +1,26 @@
 /*
  * Thin wrapper over Timber. TaggedLogger sends each level to a tagged or untagged Timber tree and
- * checks one process-wide enabled flag before every call. The companion holds that flag, a shared
- * untagged logger and shortcut methods. create sets the flag and plants a DebugTree when logging
- * is on and no tree exists yet.
+ * checks one process-wide enabled flag and the lowest level allowed for its tag before every call.
+ * The companion holds that flag, the levels, a shared untagged logger and shortcut methods. create
+ * sets the flag and the general level, and plants a DebugTree when logging is on and no tree
+ * exists yet. setTagLevel gives a single tag its own level.
  */
 package logging
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger(val baseTag: String) {
+
+    /**
+     * Severity of a message. The order matters, because levels are compared from lowest to highest.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     class TaggedLogger internal constructor(private val tag: String?) {
 
@@ -17,31 +29,41 @@
          */
         private fun tree(): Timber.Tree = if (tag != null) Timber.tag(tag) else Timber.asTree()
 
+        /**
+         * Tells whether a message at this level would be passed to Timber. The levels are looked up
+         * on every call, so loggers that already exist follow later changes.
+         */
+        fun isLoggable(level: Level): Boolean {
+            if (!enabled) return false
+            val lowest = tag?.let { tagLevels[it] } ?: defaultLevel
+            return level >= lowest
+        }
+
         fun debug(message: String, vararg args: Any?) {
-            if (enabled) tree().d(message, *args)
+            if (isLoggable(Level.DEBUG)) tree().d(message, *args)
         }
 
         fun info(message: String, vararg args: Any?) {
-            if (enabled) tree().i(message, *args)
+            if (isLoggable(Level.INFO)) tree().i(message, *args)
         }
 
         /**
          * Writes at info level, exactly like info.
          */
         fun log(message: String, vararg args: Any?) {
-            if (enabled) tree().i(message, *args)
+            if (isLoggable(Level.INFO)) tree().i(message, *args)
         }
 
         fun warn(message: String, vararg args: Any?) {
-            if (enabled) tree().w(message, *args)
+            if (isLoggable(Level.WARN)) tree().w(message, *args)
         }
 
         fun error(message: String, vararg args: Any?) {
-            if (enabled) tree().e(message, *args)
+            if (isLoggable(Level.ERROR)) tree().e(message, *args)
         }
 
         fun error(throwable: Throwable?, message: String, vararg args: Any?) {
-            if (enabled) tree().e(throwable, message, *args)
+            if (isLoggable(Level.ERROR)) tree().e(throwable, message, *args)
         }
     }
 
@@ -52,6 +74,14 @@
          */
         @Volatile
         private var enabled: Boolean = true
+
+        /**
+         * Lowest level written by untagged loggers and by tags without a level of their own.
+         */
+        @Volatile
+        private var defaultLevel: Level = Level.DEBUG
+
+        private val tagLevels = ConcurrentHashMap<String, Level>()
 
         private val untagged = TaggedLogger(null)
 
@@ -66,8 +96,15 @@
         val printer: TaggedLogger
             get() = untagged
 
+        /**
+         * Each call replaces both the flag and the general level. Levels set with setTagLevel are
+         * kept.
+         */
         @JvmStatic
-        fun create(enableLogging: Boolean): Logger {
+        @JvmOverloads
+        fun create(enableLogging: Boolean, minLevel: Level = Level.DEBUG): Logger {
+            // The level goes first, so a thread that sees logging turned on also sees its level.
+            defaultLevel = minLevel
             enabled = enableLogging
             // Planting only when no tree exists keeps repeated calls from adding duplicate
             // DebugTrees. Turning logging off leaves trees planted, and only the flag silences
@@ -89,6 +126,19 @@
 
         @JvmStatic
         fun withTag(tag: String): TaggedLogger = TaggedLogger(tag)
+
+        /**
+         * Sets the lowest level written for one tag, in place of the general level. Passing null
+         * returns the tag to the general level. Nothing is written while logging is off.
+         */
+        @JvmStatic
+        fun setTagLevel(tag: String, level: Level?) {
+            if (level == null) {
+                tagLevels.remove(tag)
+            } else {
+                tagLevels[tag] = level
+            }
+        }
 
         @JvmStatic
         fun d(message: String, vararg args: Any?) = untagged.debug(message, *args)
@@ -113,5 +163,11 @@
 
         @JvmStatic
         fun error(throwable: Throwable?, message: String, vararg args: Any?) = untagged.error(throwable, message, *args)
+
+        /**
+         * Answers for the shared untagged logger, which always uses the general level.
+         */
+        @JvmStatic
+        fun isLoggable(level: Level): Boolean = untagged.isLoggable(level)
     }
 }
